An element residence joins a component and one of its resident elements, yet the class offers no way to treat that join as a whole. Callers must create an empty residence and then set the container and the resident one after the other. To end a residence they must clear each side separately, and nothing answers whether a residence is complete or whether it joins a given component and element. Creating, dissolving and inspecting a residence should each take one step, and every step should keep both the component's and the element's lists in agreement.

Today the class holds two links, `container` and `resident`, and each has its own setter. Each setter returns early when the value is unchanged. Otherwise it marks the entity as modified and stores the new value. Then it asks the former partner to drop this residence and the new partner to add it. That keeps each side consistent, but it only ever handles one side at a time. The residence itself has a single meaning in UML: this element lives in that component. Half a residence is a transient state, not a useful object.

The only way to construct one is the implicit no-argument constructor. The program creates residences through `new UElementResidenceImp()` and must then wire both ends by hand. Forgetting one call leaves a residence that the component lists but the element does not, or the reverse. Dissolving works the same way: the caller has to know that passing null to each setter is how a link is withdrawn, and must do it twice. No method says whether a residence is fully linked. No method says whether it is the residence of a particular element in a particular component, so callers compare `getContainer()` and `getResident()` themselves.

I want three things. First, a constructor that takes the component and the element. Second, an operation that withdraws the residence from both sides. Third, two small queries: one for whether both ends are set, and one for whether the residence joins a given pair. These all work on this class's own links and need nothing from elsewhere.

The constructor should not assign the fields directly. The setters already do the bookkeeping: `markModified`, removing from the former partner, and adding to the new one. If I assigned fields directly, the component's resident list and the element's residence list would never learn of the new residence. So the two-argument constructor just calls `setContainer(container)` and then `setResident(resident)`. Inside the constructor the parameters shadow the fields, but that is harmless because the setters read their own arguments.

There is one ordering subtlety. `setContainer` stores the new container before it calls `component.addResidentElement(this)`. If the component calls back into `setContainer` with itself, the guard `container == component` sees the value already stored and returns. `setResident` is shaped the same way. So a callback from either side probably cannot recurse, and the constructor inherits that safety. Null for either argument simply leaves that side unlinked, because the setter's equality check against the initial null returns at once.

Adding a constructor with parameters removes the implicit default one. The program relies on `new UElementResidenceImp()`, so I must declare the no-argument constructor explicitly. It does nothing, so existing callers get exactly what they get today: a fresh id, a null uid, and no links.

Detaching calls `setResident(null)` and then `setContainer(null)`. Routing through the setters means the former element drops the residence through `removeElementResidence`, and the former component drops it through `removeResidentElement`. Each side that actually changes is marked modified once. A residence that is already fully unlinked passes through both early returns: nothing is marked and no partner is touched. A half-linked residence only clears the side it has. I keep the order resident first, then container. That order only affects when `isReadOnly` stops reflecting the resident, which no one observes in between.

I considered refusing to detach when `isReadOnly()` is true. The setters do not check read-only status at all, so a detach that did would be inconsistent with calling the setters directly. I leave that policy where it already lives, which is probably with the callers.

`isAttached` is `container != null && resident != null`. `connects(component, element)` uses identity, `container == component && resident == element`, because that is exactly the comparison the setters use to decide whether anything changes. It also requires both arguments to be non-null. Without that, `connects(null, null)` would answer true for an empty residence, and an empty residence connects nothing. This is different from `equivalent`, which compares uids or ids between residences. `connects` asks about the endpoints, not about identity.

Take a component `c` and an element `e`. Today a caller writes three statements to create the residence and two to dissolve it, and ends with `getContainer()` and `getResident()` both null. With the new code, `new UElementResidenceImp(c, e)` leaves `getContainer() == c` and `getResident() == e`. `c.addResidentElement` and `e.addElementResidence` have each been called once with the new residence, and `isAttached()` is true. `connects(c, e)` is true, while `connects(c, null)` and `connects(other, e)` are false. After `detach()`, both getters return null, `isAttached()` is false, and `c.removeResidentElement` and `e.removeElementResidence` have each been called once. For `new UElementResidenceImp(c, null)`, only the component side is wired and `isAttached()` stays false.

The class comment and the setter comments should say this too. The class comment gains a sentence noting that a residence can be created already linked and withdrawn from both sides. The setters gain short comments saying that null leaves that side unlinked and that the former partner is told to drop the residence, which is what `detach` relies on. A test should pin down four things. The two-argument constructor registers with both partners. The no-argument constructor still yields an unlinked residence. `detach` on a linked residence empties both partner lists and is a no-op the second time. `connects` rejects nulls and mismatched endpoints.

@@ -6,7 +6,8 @@
 
 /**
  * The residence of an element in a component, listed by both: the element's residences and the
- * component's resident elements.
+ * component's resident elements. A residence can be created already linked to its component and
+ * element, and can be withdrawn from both of them at once, so that the two lists stay in agreement.
  */
 public class UElementResidenceImp extends ExObservable implements UElementResidence {
 
@@ -18,11 +19,35 @@
 
     private UModelElement resident = null;
 
+    /**
+     * Creates a residence that is not yet linked to any component or element.
+     */
+    public UElementResidenceImp() {
+    }
+
+    /**
+     * Creates a residence of the given element in the given component and registers it with both
+     * sides, exactly as calling {@link #setContainer(UComponent)} and
+     * {@link #setResident(UModelElement)} would. Either argument may be null to leave that side
+     * unlinked.
+     *
+     * @param container the component in which the element resides
+     * @param resident the element that resides in the component
+     */
+    public UElementResidenceImp(UComponent container, UModelElement resident) {
+        setContainer(container);
+        setResident(resident);
+    }
+
     @Override
     public UComponent getContainer() {
         return container;
     }
 
+    /**
+     * Moves this residence to the given component: it is withdrawn from the former component's
+     * resident elements and added to those of the new one. Passing null leaves it in no component.
+     */
     @Override
     public void setContainer(UComponent component) {
         if (container == component) {
@@ -44,6 +69,10 @@
         return resident;
     }
 
+    /**
+     * Makes the given element the resident: the residence is withdrawn from the former element's
+     * residences and added to those of the new one. Passing null leaves it with no resident.
+     */
     @Override
     public void setResident(UModelElement element) {
         if (resident == element) {
@@ -58,6 +87,22 @@
         if (element != null) {
             element.addElementResidence(this);
         }
+    }
+
+    /**
+     * Withdraws this residence from both its component and its resident element, so that neither
+     * lists it any longer. Does nothing for a side that is already unlinked.
+     */
+    public void detach() {
+        setResident(null);
+        setContainer(null);
+    }
+
+    /**
+     * Tells whether this residence links both a component and a resident element.
+     */
+    public boolean isAttached() {
+        return container != null && resident != null;
     }
 
     @Override
@@ -85,6 +130,13 @@
         return resident != null && resident.isReadOnly();
     }
 
+    /**
+     * Tells whether this residence is the one of the given element in the given component.
+     */
+    public boolean connects(UComponent component, UModelElement element) {
+        return component != null && element != null && container == component && resident == element;
+    }
+
     @Override
     public boolean equivalent(UElement other) {
         if (!(other instanceof UElementResidenceImp)) {
